The DN amount stepper cell always offers its minus and plus buttons. On a screen where the amount should only be typed, stepping by a fixed increment makes little sense, yet the cell gives the host no way to leave the buttons out. Please add an option on the cell to hide both buttons and bring them back, settable from code or a data-bound layout. The buttons must stay hidden when the cell's bindings run again, and the amount field must not move when they disappear. Cells that do not use the option must look and behave as they do today.

The class is a thin adapter today. Its header says that all behaviour lives in the base class, and that this class only supplies the binding, sets the model on it and flushes pending bindings. The lazy `viewBinding` inflates `sg_amount_stepper_dn` into the cell and returns the result with nothing hooked to it. Nothing in that adapter lets a host say that the minus and plus buttons are unwanted, so a screen that wants a typed amount only has to reach into the cell's child views.

The option belongs on the cell because the binding that knows `minusButton` and `plusButton` is private to it. I make it a Boolean property, `showStepButtons`, which defaults to true. A Kotlin `var` compiles to an ordinary setter, and data binding matches attributes to setters by name. A layout can therefore bind `app:showStepButtons` without a custom attribute or a binding adapter. The generated binding for the change-repayments screen already casts one of its views to `SGAmountStepperDN`, so that route suits an existing use of the cell.

The alternative is a flag on `SGAmountStepperModel`. That would mix a presentation choice of one screen into the model and would probably affect other cells that take the same model. It would also need the layout to read the flag. A property on the view keeps the choice with the screen that makes it.

Setting the visibility once in the setter is not enough. The setter may be what first touches `viewBinding`, and a freshly inflated data binding still has its first pass pending. If the layout binds the visibility of a button, that pass overwrites whatever the setter did, and so does any later pass after a model change. Reapplying the state in `bindModel` would be too early, because `setModel` only schedules a pass. Reapplying it in `executePendingBindings` would miss the passes that data binding runs by itself on the next frame. An `OnRebindCallback` registered where the binding is created covers both, since `onBound` runs after every pass, whoever started it.

I hide with `INVISIBLE` and not with `GONE`. An invisible button takes no touches but keeps its space, so the amount field stays where it is and lines up with other cells on the same screen. With `GONE`, the result would depend on how the layout anchors the field to its neighbours, and the field could jump if the option were toggled while the user types.

The helper has to respect a button that something else has removed. Hiding therefore changes only a `VISIBLE` button to `INVISIBLE`, and showing changes only an `INVISIBLE` button to `VISIBLE`. Suppose the minus button is `VISIBLE` and the plus button is `GONE`. Today both stay exactly so, whatever the host wants. With the option set to false, minus becomes `INVISIBLE` and plus remains `GONE`, and setting it back to true returns minus to `VISIBLE` and still leaves plus alone.

For a cell that never sets the option, `onBound` checks `showStepButtons`, finds true and does nothing, so a button that the layout itself makes `INVISIBLE` is not revealed. The setter also returns early when the value is unchanged, so binding true to a new cell neither inflates it early nor touches a button. One limit remains. If something else had made a button `INVISIBLE` before the host hides and then shows the buttons, showing reveals that button, because the cell does not record who hid it. I accept that in exchange for having no second copy of the visibility state.

The callback sees only binding passes. If the base class writes the visibility of a button directly, outside a pass, that write would win until the next pass. The model probably drives the buttons through the binding, but this still has to be checked against the base class. The header comment also needs a correction, since its claim that all behaviour lives in the base class is no longer quite true.

A test should set the option to false, bind a model, call `executePendingBindings` and expect both buttons to be `INVISIBLE`. It should then bind a second model and expect the same, which pins down the callback rather than the setter. Further cases should check that true brings both buttons back, that a `GONE` button stays `GONE` through both transitions, and that an untouched cell keeps the visibilities the layout gives it.

@@ -1,18 +1,20 @@
 /*
  * DN-style variant of the amount stepper cell: it maps the base class's proxy views onto the
  * sg_amount_stepper_dn binding, whose views carry different ids, and declares itself the DN style.
- * All behaviour lives in the base class. This class supplies the binding, sets the model on it and
- * flushes pending bindings.
+ * Apart from showStepButtons, all behaviour lives in the base class. This class supplies the
+ * binding, sets the model on it and flushes pending bindings.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.amountstepper.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import app.databinding5.SgAmountStepperDnBinding
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.styleguide.cells.amountstepper.logic.SGAmountStepperModel
@@ -37,7 +39,15 @@
     private val viewBinding: SgAmountStepperDnBinding by lazy {
         DataBindingUtil.inflate<SgAmountStepperDnBinding>(
             LayoutInflater.from(context), R.layout.sg_amount_stepper_dn, this, true
-        )
+        ).apply {
+            // A binding pass may set the buttons' visibility, so hide them again after each one.
+            addOnRebindCallback(object : OnRebindCallback<SgAmountStepperDnBinding>() {
+                override fun onBound(binding: SgAmountStepperDnBinding) {
+                    if (!showStepButtons)
+                        updateStepButtons(binding)
+                }
+            })
+        }
     }
     
     override val proxyLabelText: SGTextView
@@ -63,6 +73,32 @@
      * SG_DN_TextColor_Primary.
      */
     override val isDnStyle = true
+
+    /**
+     * Whether the minus and plus buttons are offered. Set it to false where the amount should only
+     * be typed. Hidden buttons keep their space, so the amount field does not move. Layouts can
+     * bind it as app:showStepButtons.
+     */
+    var showStepButtons: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateStepButtons(viewBinding)
+        }
+
+    /**
+     * Swaps the buttons between VISIBLE and INVISIBLE to match showStepButtons. A button that is
+     * GONE was removed for another reason and stays that way.
+     */
+    private fun updateStepButtons(binding: SgAmountStepperDnBinding) {
+        val current = if (showStepButtons) View.INVISIBLE else View.VISIBLE
+        val wanted = if (showStepButtons) View.VISIBLE else View.INVISIBLE
+        for (button in listOf<View>(binding.minusButton, binding.plusButton)) {
+            if (button.visibility == current)
+                button.visibility = wanted
+        }
+    }
     
     override fun bindModel(model: SGAmountStepperModel?) {
         viewBinding.setModel(model)
